The clipboard can only be replaced wholesale. Calling set or setCut throws away whatever was stored before, so a user who copies a few files and then wants to copy more from the same folder has to select everything again. Any caller that wants to merge has to read the files back, combine them itself and store the result. The clipboard should be able to take more files into the current set, skipping files it already holds, for both copy and cut. It should also be able to say whether a given file is already on it.

Today the public ways to fill the clipboard are set and setCut. Both go straight into save, which overwrites m_sourceFolder, m_files and m_cutting and writes the object to disk. The only incremental operation is remove, which drops one entry and keeps the folder and mode. There is a way to take a file out of the set but no way to put one in. A caller that wants "copy these too" has to call getFiles, build a combined array, and call set again, repeating the folder and mode. Every caller that wants this would repeat the same merge and duplicate check.

I want two public entry points, add and addCut, that mirror set and setCut. They should take the same arguments, a source folder Uri and an array of MxFile, so callers can use them the same way. Both delegate to one private helper that decides whether to merge or replace, the way set and setCut share save. A single boolean overload would work too, but the file already splits copy and cut into separate methods. Following that keeps the surface consistent.

The main question is when merging makes sense. The clipboard stores exactly one source folder and one cut flag for the whole set, and the paste code reads them once: it calls getSourceFolder and isCutting and passes that one flag into copyFiles for every file. Mixing files from two folders, or copied files with cut files, cannot be represented. So I merge only when files are already stored, the stored cut flag equals the requested mode, and the stored folder equals the new one. In every other case the helper does what set or setCut would do and replaces the set. Throwing an exception or ignoring the call would be surprising for something a user triggers from a menu. Replacing matches what they get today.

For the folder comparison I convert the incoming Uri with toString and compare it against m_sourceFolder. save stores exactly that string, so this compares like with like and avoids parsing. Two null folders count as the same, and null against non-null does not. A stored set that is empty is never compatible. An empty clipboard after clear has a null folder and no files, and adding into it should set the folder and mode from the call, so it falls into the replace branch.

Duplicates are skipped with ArrayList.contains, which uses equals. That is the same matching remove relies on through ArrayList.remove. The loop checks against the growing list, so a file that appears twice in the incoming array is also stored only once. When replacing, the list starts empty, so duplicates within the argument are dropped on that path too. That makes add slightly stricter than set, which stores the array as given. That is fine: add is a new method and set keeps its behaviour. The existing entries keep their order, and new ones follow in the order given. I note that in the getFiles javadoc, since it promises the order the files were stored in.

When the set is compatible and every incoming file is already present, nothing changes. The helper then returns without saving, the same way remove saves only when something was actually removed. On the replace path it always saves, even if the incoming array is empty. That is identical to calling set or setCut with an empty array, which stores the new folder and no files.

A concrete case: the clipboard holds [a] copied from folder F, with m_cutting false. Today, set(F, [b]) leaves [b] and the a entry is gone. With the new method, add(F, [b]) leaves [a, b] with folder F and copy mode, written to disk through save. add(F, [a, b]) afterwards finds both already present and writes nothing. Now suppose the clipboard holds [a] from F in cut mode. add(F, [b]) sees that the mode differs and replaces, leaving [b] in copy mode, exactly what set(F, [b]) does now. add(G, [b]) with a different folder G likewise replaces, giving [b] from G.

The helper also tolerates a null m_files by treating the stored set as incompatible, the way remove guards its own access. hasFiles and getFiles assume m_files is non-null, and after any save or successful load it is, so this guard is only defensive. The incoming array must not be null, just as save already requires of toCopy. I document that on the helper rather than adding a check.

A contains query comes with this. It lets the UI show which selected files are already on the clipboard, and it states the equals-based matching in one public place. It returns false when m_files is null, and otherwise uses Arrays.asList(m_files).contains(file). That is the same comparison the merge loop and remove use. With [a, b] stored, contains(a) is true and contains(c) is false.

The serialized form does not change. No field is added, renamed or retyped, and the helper goes through save like everything else. Clipboard files written by earlier builds therefore still load with the fixed serialVersionUID, and files written after this change are readable by earlier builds. load, set, setCut, remove, clear and the accessors keep their current behaviour. Existing callers do not change: the application still loads from clipboard.ser, and paste still reads getFiles and isCutting and clears. The test that reloads the clipboard and checks the first file's Uri and the cut flag continues to hold.

Tests should pin down several things. Appending with the same folder and mode keeps the old entries first and adds the new ones after them. A file already present is not added twice, and a duplicate inside the argument is stored once. A different folder replaces the set, and so does a different mode. Adding into a cleared clipboard takes the folder and mode from the call. A merged set survives a fresh load from the same file with its order intact. The contains method should be checked for a present file and an absent one, and against an empty clipboard.

@@ -97,6 +97,38 @@
     }
 
     /**
+     * Merge files into the stored set. When files are already stored from the same source folder
+     * in the same mode, the new files are appended after them; otherwise the stored set is
+     * replaced, just as set and setCut do. Files equal to one already in the set are skipped, so
+     * the set holds no duplicates. Nothing is written when no file is actually added to a
+     * compatible set. toAdd must not be null.
+     */
+    private void append(final Uri sourceFolder, final MxFile[] toAdd, final boolean isCut) {
+        // Compare against the stored String form, the same form that save writes.
+        final String folder = (sourceFolder == null) ? (null) : (sourceFolder.toString());
+        final boolean sameFolder = (m_sourceFolder == null) ? (folder == null) : (m_sourceFolder.equals(folder));
+        final boolean compatible = m_files != null && m_files.length > 0 && m_cutting == isCut && sameFolder;
+
+        ArrayList<MxFile> fileList = new ArrayList<MxFile>();
+        if (compatible) {
+            fileList.addAll(Arrays.asList(m_files));
+        }
+
+        final int before = fileList.size();
+        for (MxFile f : toAdd) {
+            if (!fileList.contains(f)) {
+                fileList.add(f);
+            }
+        }
+
+        if (compatible && fileList.size() == before) {
+            return;
+        }
+
+        save(sourceFolder, fileList.toArray(new MxFile[fileList.size()]), isCut);
+    }
+
+    /**
      * Return the folder where the copied files were copied from. May be null if nothing has been
      * set, or if the clipboard has been cleared.
      * 
@@ -121,6 +153,18 @@
      */
     public final void set(final Uri sourceFolder, final MxFile toCopy[]) {
         save(sourceFolder, toCopy, false);
+    }
+
+    /**
+     * Add files to the set being copied. If the clipboard already holds files being copied from
+     * the same source folder, the new files are appended after them; otherwise the stored set is
+     * replaced, as set does. Files already in the set are not added twice.
+     * 
+     * @param sourceFolder the source folder the files being added are in.
+     * @param toAdd The files being added.
+     */
+    public final void add(final Uri sourceFolder, final MxFile toAdd[]) {
+        append(sourceFolder, toAdd, false);
     }
 
     /**
@@ -160,6 +204,18 @@
     }
 
     /**
+     * Add files to the set being cut. If the clipboard already holds files being cut from the
+     * same source folder, the new files are appended after them; otherwise the stored set is
+     * replaced, as setCut does. Files already in the set are not added twice.
+     * 
+     * @param sourceFolder the source folder the files being cut are in.
+     * @param toCut The files being cut.
+     */
+    public final void addCut(final Uri sourceFolder, final MxFile toCut[]) {
+        append(sourceFolder, toCut, true);
+    }
+
+    /**
      * Return whether any files are currently stored in this clipboard.
      * 
      * @return True if any files are stored in this clipboard.
@@ -168,6 +224,16 @@
         // m_files is set by every save and by a successful load, so it is not expected to be null
         // here.
         return m_files.length > 0;
+    }
+
+    /**
+     * Return whether a file is in the stored set. Matching uses MxFile.equals, as remove does.
+     * 
+     * @param file The file to look for.
+     * @return True if an equal file is stored in this clipboard.
+     */
+    public final boolean contains(final MxFile file) {
+        return m_files != null && Arrays.asList(m_files).contains(file);
     }
 
     /**
@@ -194,7 +260,8 @@
     /**
      * Return the stored files.
      * 
-     * @return Clone of the stored array, in the same order they were stored.
+     * @return Clone of the stored array, in the same order they were stored; files added later
+     *         come after those stored before them.
      */
     public final MxFile[] getFiles() {
         // A clone is returned, so callers cannot change the stored array.
